When a handler posts another event on the same bus while it is handling one, the new event is delivered at once, in the middle of the current delivery. Subscribers later in the list then see the second event before the first, so the order they observe differs from the order the events were posted. Events posted on one thread should reach every subscriber one at a time, in posting order, including events posted from inside handlers. A subscriber that registers for sticky events during such a delivery should still get each event only once.

Today `post` walks `subscribers` and calls `deliver` for each one. `deliver` runs `onEvent` handlers on the spot, and also runs `onEventMainThread` on the spot when the post comes from the main thread. Any `post` made from inside such a handler is therefore a nested, re-entrant delivery. It walks the whole subscriber list again before the outer walk continues. Nothing in the class remembers that a delivery is already in progress on the current thread.

A small example shows the effect. Take two registered subscribers, S1 and S2, each with a public `onEvent(Object)`, in that order. S1 posts event B when it receives event A. With the present lines, `post(A)` gives S1(A), then the nested `post(B)` gives S1(B) and S2(B), and only then S2(A). S2 sees B before A, even though A was posted first and B was a consequence of A. I want S1(A), S2(A), S1(B), S2(B).

This matters for a bus like this one. Events such as tab switches, state changes and sticky requests often trigger follow-up events from inside handlers. A subscriber that keeps state across events can end up reading a follow-up before its cause.

The fix I want is a per-thread queue inside `post`. `post` appends the event to the current thread's queue. If that thread is not already delivering, `post` drains the queue in order, walking the subscriber list for each event. If the thread is already delivering, `post` just enqueues and returns, and the outer `post` picks the event up after the current one has reached every subscriber.

I keep the state in a `ThreadLocal` holding a small static nested class with an `ArrayDeque` and a `posting` flag. The `ThreadLocal` is an instance field, so each named bus has its own queue. A post to one bus from inside a handler of another bus still delivers immediately. That is right, because the two buses have no ordering relation to each other.

A thread-local queue suits this better than a single shared, synchronized queue. Posts come from the main thread, from the background executor and from the async pool. A shared queue would make one thread deliver events that another thread posted. That would break the rule that `onEvent` runs on the posting thread, and it would also change what `onMain` evaluates to inside `deliver`. With a per-thread queue, each event is still handed to `deliver` on the thread that posted it, so thread selection by method name stays exactly as it is.

The other idea the code suggests is to hand nested posts to the main looper's `Handler`. That would make `onEvent` run on a different thread and at a later tick, which is a far larger change in meaning. The queue defers a nested event only until the current `post` call finishes on the same thread.

Delivery to the other thread modes needs a careful look. `onEventMainThread` calls from a non-main thread go through `Handler.post`, which is first-in first-out. `onEventBackgroundThread` calls from the main thread go to the single-thread `background` executor, which also keeps order. Because the queue now hands events to `deliver` in posting order, those deferred calls are also scheduled in posting order. `onEventAsync` stays unordered, as the pool comment already says, and a handler running on a pool thread that posts gets that thread's own queue.

There are several edge cases. `post(null)` today reaches no handler, because `isInstance(null)` is false, and it throws nothing. `ArrayDeque` rejects null, so `post` returns early for a null event to keep that behaviour. `postSticky(null)` still fails at `event.getClass()` as before.

If an `Error` escapes a handler (the try block only catches `Exception`), the `finally` block resets `posting` and clears the queue. Without that, the thread would be stuck in the "already posting" state, or a later unrelated post would deliver stale events.

As a side benefit, a handler that keeps posting in response to its own events no longer recurses deeper with every post. The chain becomes a loop over the queue.

`registerSticky` needs a matching change. Suppose a handler calls `postSticky(X)`. X is stored in `stickyEvents` at once, so `getStickyEvent` still sees it immediately, but its delivery now waits in the queue. If a later handler in the same delivery calls `registerSticky(sub)`, the present loop would replay X to `sub`, and then the queued `post` would deliver X to `sub` again because it is registered by then. That is a double call. The old code could not do this, because X had already been delivered when the registration happened.

So `registerSticky` skips sticky events that are still waiting in the current thread's queue; they will reach the subscriber anyway. `ArrayDeque.contains` compares with `equals`. For the enum constant that `BrowserActivity` posts sticky, and for event objects without their own `equals`, that amounts to identity. Outside a delivery the queue is empty, so `registerSticky` replays everything as before. Queues of other threads are not consulted, and cross-thread races stay as they are today. I also update the comment in `registerSticky` and the file header, which currently says `post` hands each subscriber and event straight to `deliver`.

Callers will notice one thing. A `post` made from inside a handler on the same thread and bus now returns before its event has been delivered. Code that posts and then immediately reads something the handlers set would see the old value until the outer delivery finishes. Posts made outside any handler, which covers the calls from menus, web view clients and services in this app, still deliver everything before `post` returns. The subscriber walk itself is unchanged: each queued event iterates `subscribers` when its turn comes. So a subscriber registered by a handler of A does receive a B that was posted after it registered.

A test should pin down several things. First, the S1/S2 ordering example above. Second, that a handler posting three events in a row sees them delivered in that order after the current event. Third, that `post(null)` neither throws nor calls anything. Fourth, that `postSticky` inside a handler followed by `registerSticky` of a new subscriber calls its handler exactly once. Fifth, that after a handler throws an `Error` out of `post`, the next `post` on that thread delivers normally and only its own event.

@@ -1,9 +1,12 @@
 /*
  * Buses are created on first request by name and kept for the life of the process. Subscribers are
- * matched by scanning their public methods at each delivery, not at registration. post walks the
- * subscriber list and passes each subscriber and event to deliver, which picks the thread from the
- * method name. postSticky stores the event before posting it, so registerSticky can replay it to
- * subscribers that register later.
+ * matched by scanning their public methods at each delivery, not at registration. post puts the
+ * event on the posting thread's queue; unless that thread is already delivering, it then takes the
+ * queued events in order and, for each, walks the subscriber list and passes each subscriber and
+ * event to deliver, which picks the thread from the method name. An event posted from inside a
+ * handler therefore waits until the event being handled has reached every subscriber. postSticky
+ * stores the event before posting it, so registerSticky can replay it to subscribers that register
+ * later.
  */
 package com.qihoo.haosou._public.eventbus;
 
@@ -13,9 +16,11 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +31,8 @@
  * one-argument method whose parameter type fits it: onEvent runs on the posting thread,
  * onEventMainThread on the main thread, onEventBackgroundThread off the main thread and
  * onEventAsync on a pool thread. A sticky event is kept (the last one per class) for later readers.
+ * Events posted on one thread are delivered one at a time in posting order, also when a handler
+ * posts while it runs.
  */
 public class QEventBus {
     /**
@@ -53,6 +60,26 @@
      * the first.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * What post keeps per thread: the events waiting to be delivered on that thread and whether the
+     * thread is already delivering one.
+     */
+    private static final class PostingState {
+        final Queue<Object> queue = new ArrayDeque<Object>();
+        boolean posting;
+    }
+
+    /**
+     * One state per thread and per bus, so each event still reaches deliver on the thread that
+     * posted it, while a post from inside a handler on that thread waits its turn.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     public static QEventBus getEventBus() {
         return getEventBus("");
@@ -79,9 +106,14 @@
     public void registerSticky(Object subscriber) {
         register(subscriber);
         // Replays every stored sticky event; deliver skips those for which the subscriber has no
-        // fitting method.
+        // fitting method. Events still waiting in this thread's post queue are left out: they reach
+        // the subscriber when the queue is delivered, now that it is registered, and replaying them
+        // too would call its handlers twice.
+        Queue<Object> waiting = postingState.get().queue;
         for (Object event : stickyEvents.values()) {
-            deliver(subscriber, event);
+            if (!waiting.contains(event)) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -90,8 +122,30 @@
     }
 
     public void post(Object event) {
-        for (Object subscriber : subscribers) {
-            deliver(subscriber, event);
+        if (event == null) {
+            // No parameter type accepts null, so a null event reaches no handler; it is not queued.
+            return;
+        }
+        PostingState state = postingState.get();
+        state.queue.add(event);
+        if (state.posting) {
+            // Called from a handler while this thread is still delivering an earlier event. The
+            // outer post delivers this event once the earlier one has reached every subscriber.
+            return;
+        }
+        state.posting = true;
+        try {
+            Object next;
+            while ((next = state.queue.poll()) != null) {
+                for (Object subscriber : subscribers) {
+                    deliver(subscriber, next);
+                }
+            }
+        } finally {
+            // If an Error escapes a handler, the events still waiting are dropped rather than
+            // handed to an unrelated later post on this thread.
+            state.queue.clear();
+            state.posting = false;
         }
     }
 
